While the guidance is already red, a different red tip is meant to replace the current one only after it has repeated over several consecutive frames. Today one stray frame can swap the text at once, because repeats of the old tip count towards the new one. Frames that pass every check do not break the run either, so scattered failures add up as if they were consecutive. Make a replacement red tip appear only after its own unbroken run of frames, at the existing run length, so the guidance stops flickering. The first red tip must still appear immediately.

showTip has two ways to put a red tip on screen. If the state is not already red, or no tip has been recorded yet, it switches directly. Otherwise it is meant to filter noise: the comment there says that B after A only records B, that three more B frames raise sameTipCount to 3, and that the fifth B is shown. The code does not keep that promise, because the check that shows the tip looks only at sameTipCount > 2 and never asks which tip earned the count.

Take tip A shown directly, which leaves sameTipCount at 0 and lastRedStatus at A. Three more A frames raise the count to 3. If the next frame yields B, the present condition is true, so B goes on screen after a single frame. The comparison of lastRedStatus with tip sits in the else branch and is never reached. With the new condition the same B fails the first half of the test, falls into the else branch, is recorded with the count back at 0, and A stays on screen. Three more B frames bring the count to 3 and the fifth B is shown, exactly as the comment describes.

This is not a rare corner. While A persists, the count goes 0, 1, 2, 3, then A is shown again and the count returns to 0. A stray B is filtered at the first three of those values and let through at the last, so whether one bad frame flickers the text depends only on where it lands in that cycle.

The second leak is in the path for frames that pass every check. While blueFlipPending is set, such a frame advances blueCount but leaves sameTipCount alone. Suppose A is on screen and the frames go B, B, pass, B, B, B. The first B records itself at 0, the second makes 1, the pass changes nothing, the next two make 2 and 3, and the last B is shown although its run was interrupted. Clearing the count on the passing frame means the B frames after it make 1, 2 and 3, and only a fourth one is shown. That mirrors showTip, which already clears blueCount whenever a red tip arrives.

I consider tracking the tip on screen and the candidate tip in two separate fields. It would work, but lastRedStatus already identifies the tip that the count belongs to, and the else branch already resets both values when the tip changes. Tying the count to that field in the condition is enough, and it leaves the threshold where it is.

Once the condition guarantees that the tip equals lastRedStatus, the showing branch only has to clear the count, keep the tip recorded and post the UI change. sameTipTextReset already does the first two and then posts to the UI thread, so I call it instead of keeping a second inline Runnable. Its posted body probably sets the same colours and text as the inline one, for custom mode and otherwise, and I compare the two before relying on that. Its comment should say that it now serves confirmed switches as well as direct ones.

There is a cost to accept. A face that alternates between B and passing frames no longer gets B on screen while A is still red, whereas today the scattered B frames eventually add up. I think that is right for a filter defined by consecutive frames. Once a long enough run of passing frames clears blueFlipPending, the next red tip is shown directly anyway.

Tests should pin down four sequences: the first tip appears at once; a single B after four A frames leaves A in place; five B frames in a row after A show B on the fifth and not before; and a passing frame in the middle of a B run restarts the count. A steady run of A should also keep cycling the count as it does now, since that path meets both halves of the new condition.

@@ -132,7 +132,7 @@
 	 * 光线好的面部遮挡可见度
 	 */
 	private float lightPointsVis;
-	// 连续相同红色提示语的次数
+	// 连续相同红色提示语的次数，提示语变化或出现合格帧时清零
 	private int sameTipCount;
 	/**
 	 * 预览界面宽度
@@ -463,6 +463,9 @@
 									// (blueCount 3) clears the flag. A failing frame in between
 									// calls showTip and starts over.
 									if (blueFlipPending) {
+										// A passing frame breaks the run of identical red tips, so
+										// showTip counts afresh after it.
+										sameTipCount = 0;
 										WLogger.d("FaceDetect",
 												"红想变蓝，blueCount=" + blueCount);
 										//连续3次以上，才允许切换成功
@@ -656,33 +659,17 @@
 		blueCount = 0;
 
 		// The first tip, or any tip while not already red, is shown at once. Once red, a tip must
-		// repeat: B after A only records B, three more B frames raise sameTipCount to 3, and the
-		// fifth B is shown and the counter cleared.
+		// repeat without a break: B after A only records B, three more B frames raise sameTipCount
+		// to 3, and the fifth B is shown and the counter cleared. Frames of A never count towards
+		// B, so a single B after a long run of A leaves A on screen.
 		if (!blueFlipPending || lastRedStatus == 0) { // 蓝变红或者第一次变红
 			WLogger.d("FaceDetect", "直接切换 蓝变红或者第一次变红 lastRedStatus=" + lastRedStatus + ";new=" + tip);
 			sameTipTextReset(tip);
 		} else {
-			// 已是红色，切换提示语需连续多次相同
-			if (sameTipCount > 2) {
+			// 已是红色，切换提示语需连续多次相同，计数只对上一次的提示语有效
+			if (lastRedStatus == tip && sameTipCount > 2) {
 				WLogger.d("FaceDetect", "已切换成提示语=" + context.getResources().getText(tip));
-
-				ThreadOperate.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (faceLiveView != null) {
-							if (verifySdk.getColorMode().equals("custom")) {
-								faceLiveView.setTipTextColor(context.getResources().getColor(ResourceIds3.ColorRes2.wbcf_custom_tips_text_error));
-								faceLiveView.setBorderColor(context.getResources().getColor(ResourceIds3.ColorRes2.wbcf_custom_border_error));
-							} else {
-								faceLiveView.setTipTextColor(context.getResources().getColor(ResourceIds3.ColorRes2.wbcf_red));
-								faceLiveView.setBorderColor(context.getResources().getColor(ResourceIds3.ColorRes2.wbcf_red));
-							}
-							faceLiveView.showTipText(tip);
-						}
-					}
-				});
-				sameTipCount = 0;
-				lastRedStatus = tip;
+				sameTipTextReset(tip);
 			} else {
 				WLogger.d("FaceDetect", "红色想要切换提示语，上一次=" + lastRedStatus + ";new=" + tip);
 				// 连续3次以上相同提示才切换
@@ -690,6 +677,7 @@
 					sameTipCount++;
 					WLogger.d("FaceDetect", "sameCount+1, now samCount=" + sameTipCount);
 				} else {
+					// 提示语变了，之前的计数作废
 					WLogger.d("FaceDetect", "不足三次，切换提示语失败");
 					sameTipCount = 0;
 					lastRedStatus = tip;
@@ -712,8 +700,9 @@
 	 * 直接切换为红色提示语
 	 */
 	private void sameTipTextReset(final int tip) {
-		// Records tip as the current red tip before posting the change, so later showTip calls
-		// compare against it.
+		// Serves both the direct switch and a switch confirmed by repeated frames in showTip.
+		// Records tip as the current red tip and restarts its count before posting the change, so
+		// later showTip calls compare against it.
 		sameTipCount = 0;
 		lastRedStatus = tip;
 		ThreadOperate.runOnUiThread(new Runnable() {
